The recorder's factory accepts a flag saying whether the recording should be compressed, but ignores it. Every instance records 16-bit mono PCM at 44100 Hz into an uncompressed WAV file, even when the caller explicitly asks for compression. A caller that wants a small file for long voice notes has no way to get one. The recorder should honour the flag and produce a compressed recording when asked. That recording must follow the same state rules, the same amplitude polling and the same clean-up of unused files. Callers that ask for uncompressed audio must see no change.

Today getInstanse(boolean recordingCompressed) throws its argument away and calls a no-argument constructor. The class comment says plainly that only the uncompressed kind is made, and the factory's comment says the flag is kept for its callers. So the parameter is part of the public signature but has no effect. Whatever a caller passes, it gets an AudioRecord reading 16-bit mono PCM at SAMPLE_RATE. A reader thread appends those samples to a RandomAccessFile behind a 44-byte WAV header, and stop() patches the two size fields afterwards.

This shows in the file sizes. The header that prepare() writes declares a byte rate of SAMPLE_RATE * 2, which is 88200 bytes for every second of audio. A caller that passes true expecting a compact file gets exactly the same 88200 bytes per second, plus the header. A five-minute note comes to about 26 MB of payload. For speech, which is what a microphone recorder like this mostly captures, that is far more than needed.

The platform already has a recorder that encodes for us. MediaRecorder is imported here, though only its AudioSource.MIC constant is used today. It can write AMR narrowband into a 3GPP container, which every Android device supports and which is made for speech. It also has a getMaxAmplitude() that returns the largest amplitude since the last call. That matches what our own getMaxAmplitude promises, so the polling callers do keeps working without any translation.

I considered a second class for the compressed path, with getInstanse choosing between the two. The wrapper, however, holds a static ExtAudioRecorder and calls reconstruct, reset, setOutputFile, prepare, start, stop, release and getMaxAmplitude on it directly. A separate type would need a shared interface or a subclass, plus changes on the caller side. Keeping one class with a final flag fixed at construction changes nothing visible and keeps the state machine in one place. So the private constructor takes a boolean, stored in a final field rUncompressed. The factory passes the negation of recordingCompressed. The wrapper calls getInstanse(false), so it still gets the WAV recorder.

The state machine itself stays as it is: INITIALIZING, READY, RECORDING, STOPPED, with ERROR for anything out of turn. Each public method keeps its existing state check at the top and only then branches on the kind. This matters for one reason: the wrapper checks getState() against ERROR and calls reconstruct() when it sees it. The compressed path has to land in ERROR in the same situations the uncompressed path does, and never throw past the caller instead.

reconstruct() becomes two-armed. The uncompressed arm is the current code unchanged. The compressed arm creates a MediaRecorder and sets the microphone source, THREE_GPP output and the AMR_NB encoder, in that order, because MediaRecorder rejects any other order. Both arms then share the reset of filePath and cAmplitude and the move to INITIALIZING. MediaRecorder signals a busy or missing microphone with runtime exceptions, so the existing catch of RuntimeException already turns those into ERROR.

setOutputFile keeps the same rule, accepting a path only in INITIALIZING. In compressed mode it must also hand the path to MediaRecorder, whose setOutputFile can throw IllegalStateException. I restructure the method as an early return on the wrong state, followed by a try that forwards the path for the compressed kind and records filePath. A runtime failure there is logged and becomes ERROR. For the uncompressed kind this runs exactly the same assignment as before, so nothing changes.

In prepare(), the WAV header writing moves inside an if on rUncompressed, and the compressed branch calls mediaRecorder.prepare(). Both then move to READY. That call declares IOException and may also throw IllegalStateException, so the catch widens to both. The uncompressed writes can only raise IOException as before, so its behaviour is the same. The re-indentation of the header block is the largest part of the work, but no byte of the header changes. That matters because existing WAV files and anything that reads them rely on that layout.

start() for the compressed kind calls mediaRecorder.start() and moves to RECORDING, with no reader thread, since MediaRecorder writes the file itself. On some devices start() throws when the audio hardware refuses, so a RuntimeException there becomes ERROR. stop() likewise calls mediaRecorder.stop() and moves to STOPPED.

The one edge that stop() must handle is documented platform behaviour: MediaRecorder.stop() throws a RuntimeException when it received no valid audio. That happens, for example, when stop follows start almost immediately. The file left behind is then unusable, so in that case I delete it and set ERROR. That mirrors how release() already deletes a prepared file that never received samples.

release() keeps its order: stop first if still recording. For a READY recorder it only closes randomAccessWriter in the uncompressed case, because the compressed kind never opened one. In both cases it deletes the prepared but unused file, since MediaRecorder may already have created it during prepare. It then releases whichever engine exists. I null mediaRecorder after releasing it so a second release() cannot touch a dead object. That is safe because reset() always calls reconstruct() afterwards, which builds a fresh one.

getMaxAmplitude stays synchronized and still returns 0 outside RECORDING. Inside RECORDING, the compressed kind returns mediaRecorder.getMaxAmplitude(), and the uncompressed kind keeps its read-and-clear of cAmplitude. Both give "largest since last call", so a meter polling at a fixed interval behaves alike. The comments on the class, the factory, reconstruct, prepare, start and stop all describe the single uncompressed kind and need rewording so they stay true.

Tests should pin down several things. getInstanse(false) must still produce a file whose first four bytes are "RIFF" and whose size fields hold 36 + payloadSize and payloadSize. getInstanse(true) followed by setOutputFile, prepare, start, a short pause and stop must leave STOPPED and a non-empty 3GPP file. Calling stop() immediately after start() on the compressed kind must end in ERROR with the file removed. release() on a prepared but never started compressed recorder must delete the file. getMaxAmplitude must return 0 before start for both kinds. A check should also confirm that reset() after a compressed take leaves INITIALIZING with a usable recorder.

@@ -10,9 +10,10 @@
 import java.io.RandomAccessFile;
 
 /**
- * Records 16-bit mono PCM from the microphone with AudioRecord into a WAV file. Only the
- * uncompressed kind is made. The states run INITIALIZING, READY (prepared), RECORDING, STOPPED;
- * any call out of turn, or a failure, leaves ERROR.
+ * Records from the microphone into a file, either uncompressed or compressed. The uncompressed
+ * kind reads 16-bit mono PCM with AudioRecord into a WAV file; the compressed kind lets
+ * MediaRecorder encode AMR narrowband into a 3GPP file. The states run INITIALIZING, READY
+ * (prepared), RECORDING, STOPPED; any call out of turn, or a failure, leaves ERROR.
  */
 public class ExtAudioRecorder {
 
@@ -22,7 +23,9 @@
     private static final int CHANNEL = AudioFormat.CHANNEL_IN_MONO;
     private static final int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
 
+    private final boolean rUncompressed;
     private AudioRecord audioRecorder;
+    private MediaRecorder mediaRecorder;
     private int bufferSize;
     private String filePath;
     private RandomAccessFile randomAccessWriter;
@@ -33,13 +36,15 @@
     private State state;
 
     /**
-     * The wrapper asks only for the uncompressed recorder; the flag is kept for its callers.
+     * Makes a recorder of the asked kind: compressed (AMR in 3GPP) when recordingCompressed is
+     * true, uncompressed WAV otherwise.
      */
     public static ExtAudioRecorder getInstanse(boolean recordingCompressed) {
-        return new ExtAudioRecorder();
-    }
-
-    private ExtAudioRecorder() {
+        return new ExtAudioRecorder(!recordingCompressed);
+    }
+
+    private ExtAudioRecorder(boolean uncompressed) {
+        rUncompressed = uncompressed;
         reconstruct();
     }
 
@@ -48,14 +53,22 @@
     }
 
     /**
-     * Builds a fresh AudioRecord; ERROR when the microphone cannot be opened.
+     * Builds a fresh AudioRecord, or a fresh MediaRecorder for the compressed kind; ERROR when
+     * the microphone cannot be opened.
      */
     public void reconstruct() {
         try {
-            bufferSize = Math.max(AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL, ENCODING), SAMPLE_RATE / 5);
-            audioRecorder = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, CHANNEL, ENCODING, bufferSize);
-            if (audioRecorder.getState() != AudioRecord.STATE_INITIALIZED) {
-                throw new IllegalStateException("AudioRecord initialization failed");
+            if (rUncompressed) {
+                bufferSize = Math.max(AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL, ENCODING), SAMPLE_RATE / 5);
+                audioRecorder = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, CHANNEL, ENCODING, bufferSize);
+                if (audioRecorder.getState() != AudioRecord.STATE_INITIALIZED) {
+                    throw new IllegalStateException("AudioRecord initialization failed");
+                }
+            } else {
+                mediaRecorder = new MediaRecorder();
+                mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+                mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+                mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             }
             filePath = null;
             cAmplitude = 0;
@@ -78,15 +91,24 @@
     }
 
     public void setOutputFile(String path) {
-        if (state == State.INITIALIZING) {
+        if (state != State.INITIALIZING) {
+            state = State.ERROR;
+            return;
+        }
+        try {
+            if (!rUncompressed) {
+                mediaRecorder.setOutputFile(path);
+            }
             filePath = path;
-        } else {
-            state = State.ERROR;
-        }
-    }
-
-    /**
-     * Opens the output file and writes a WAV header whose sizes stop() fills in.
+        } catch (RuntimeException e) {
+            Log.e("EDUCALOG | ExtAudioRecorder", "setOutputFile: " + e.getMessage());
+            state = State.ERROR;
+        }
+    }
+
+    /**
+     * Opens the output file and writes a WAV header whose sizes stop() fills in; the compressed
+     * kind lets MediaRecorder prepare its own file.
      */
     public void prepare() {
         if (state != State.INITIALIZING || filePath == null) {
@@ -94,35 +116,50 @@
             return;
         }
         try {
-            randomAccessWriter = new RandomAccessFile(filePath, "rw");
-            randomAccessWriter.setLength(0);
-            randomAccessWriter.writeBytes("RIFF");
-            randomAccessWriter.writeInt(0);
-            randomAccessWriter.writeBytes("WAVEfmt ");
-            randomAccessWriter.writeInt(Integer.reverseBytes(16));
-            randomAccessWriter.writeShort(Short.reverseBytes((short) 1));
-            randomAccessWriter.writeShort(Short.reverseBytes((short) 1));
-            randomAccessWriter.writeInt(Integer.reverseBytes(SAMPLE_RATE));
-            randomAccessWriter.writeInt(Integer.reverseBytes(SAMPLE_RATE * 2));
-            randomAccessWriter.writeShort(Short.reverseBytes((short) 2));
-            randomAccessWriter.writeShort(Short.reverseBytes((short) 16));
-            randomAccessWriter.writeBytes("data");
-            randomAccessWriter.writeInt(0);
-            payloadSize = 0;
+            if (rUncompressed) {
+                randomAccessWriter = new RandomAccessFile(filePath, "rw");
+                randomAccessWriter.setLength(0);
+                randomAccessWriter.writeBytes("RIFF");
+                randomAccessWriter.writeInt(0);
+                randomAccessWriter.writeBytes("WAVEfmt ");
+                randomAccessWriter.writeInt(Integer.reverseBytes(16));
+                randomAccessWriter.writeShort(Short.reverseBytes((short) 1));
+                randomAccessWriter.writeShort(Short.reverseBytes((short) 1));
+                randomAccessWriter.writeInt(Integer.reverseBytes(SAMPLE_RATE));
+                randomAccessWriter.writeInt(Integer.reverseBytes(SAMPLE_RATE * 2));
+                randomAccessWriter.writeShort(Short.reverseBytes((short) 2));
+                randomAccessWriter.writeShort(Short.reverseBytes((short) 16));
+                randomAccessWriter.writeBytes("data");
+                randomAccessWriter.writeInt(0);
+                payloadSize = 0;
+            } else {
+                mediaRecorder.prepare();
+            }
             state = State.READY;
-        } catch (IOException e) {
+        } catch (IOException | IllegalStateException e) {
             Log.e("EDUCALOG | ExtAudioRecorder", "prepare: " + e.getMessage());
             state = State.ERROR;
         }
     }
 
     /**
-     * Starts recording; a reader thread appends the samples to the file and keeps the largest
-     * amplitude for getMaxAmplitude.
+     * Starts recording; for the uncompressed kind a reader thread appends the samples to the file
+     * and keeps the largest amplitude for getMaxAmplitude, the compressed kind is written by
+     * MediaRecorder.
      */
     public void start() {
         if (state != State.READY) {
             state = State.ERROR;
+            return;
+        }
+        if (!rUncompressed) {
+            try {
+                mediaRecorder.start();
+                state = State.RECORDING;
+            } catch (RuntimeException e) {
+                Log.e("EDUCALOG | ExtAudioRecorder", "start: " + e.getMessage());
+                state = State.ERROR;
+            }
             return;
         }
         audioRecorder.startRecording();
@@ -161,11 +198,23 @@
     }
 
     /**
-     * Stops recording and completes the WAV file's header.
+     * Stops recording and completes the WAV file's header. A compressed take that MediaRecorder
+     * cannot finish (too short to hold any audio) is removed and leaves ERROR.
      */
     public void stop() {
         if (state != State.RECORDING) {
             state = State.ERROR;
+            return;
+        }
+        if (!rUncompressed) {
+            try {
+                mediaRecorder.stop();
+                state = State.STOPPED;
+            } catch (RuntimeException e) {
+                Log.e("EDUCALOG | ExtAudioRecorder", "stop: " + e.getMessage());
+                new File(filePath).delete();
+                state = State.ERROR;
+            }
             return;
         }
         reading = false;
@@ -191,25 +240,35 @@
         if (state == State.RECORDING) {
             stop();
         } else if (state == State.READY) {
-            try {
-                randomAccessWriter.close();
-            } catch (IOException e) {
-                Log.e("EDUCALOG | ExtAudioRecorder", "release: " + e.getMessage());
+            if (rUncompressed) {
+                try {
+                    randomAccessWriter.close();
+                } catch (IOException e) {
+                    Log.e("EDUCALOG | ExtAudioRecorder", "release: " + e.getMessage());
+                }
             }
             new File(filePath).delete();
         }
         if (audioRecorder != null) {
             audioRecorder.release();
         }
-    }
-
-    /**
-     * The largest amplitude since the last call, 0 when not recording.
+        if (mediaRecorder != null) {
+            mediaRecorder.release();
+            mediaRecorder = null;
+        }
+    }
+
+    /**
+     * The largest amplitude since the last call, 0 when not recording. The compressed kind asks
+     * MediaRecorder, which keeps the same since-last-call measure.
      */
     public synchronized int getMaxAmplitude() {
         if (state != State.RECORDING) {
             return 0;
         }
+        if (!rUncompressed) {
+            return mediaRecorder.getMaxAmplitude();
+        }
         int result = cAmplitude;
         cAmplitude = 0;
         return result;
